The Koin registrations for the screen ViewModels sit in one flat list where teacher screens are scattered among all the others. The two classes named PickUpRecordViewModel are told apart by a full package path on one line and a comment on the next, while the WelneLioViewModel pair uses an import alias. This makes it hard to see which teacher screens are registered, and easy to touch the wrong pick-up record entry. Group the teacher registrations together and tell same-named classes apart in one consistent way. Every ViewModel must still resolve exactly as it does today.

Today viewModelModule holds every screen factory, and the teacher entries turn up in several separate stretches of it. TeacherMessageViewModel comes before MessageListViewModel, with three more teacher entries after it. TeacherHomeViewModel starts another group further down. TeacherFinishClassViewModel, TeacherLoginViewModel and, near the end, TeacherLinkViewModel are mixed in with entries such as TorvoTorViewModel and LoginViewModel. To check whether a teacher screen is registered, one has to read the whole block.

The naming is the more awkward part. PickUpRecordViewModel is imported from teacher.pickuprecord, so the short name means the teacher class, and the other class has to be written as ui.pickuprecord.PickUpRecordViewModel inside its factory. It takes two comments to explain this, and one of them depends on position, because it says the teacher entry is "two lines below". The WelneLioViewModel pair has the same problem but solves it with the alias TeacherWelneLioViewModel. Nothing justifies having two conventions for one situation.

I will put the 14 teacher registrations into a module of their own, teacherViewModelModule, and leave the rest in viewModelModule. The split follows a line the code already draws: 13 of the 14 entries already carry the Teacher prefix at the point of registration, and the remaining one is the teacher PickUpRecordViewModel. Keeping their present relative order makes the move easy to check against the old list.

For the name clash I follow the alias convention that is already in use. The teacher class is imported as TeacherPickUpRecordViewModel, and ui.pickuprecord.PickUpRecordViewModel gets a plain import, so the short name now belongs to the class that is not teacher-specific. After that, all 14 teacher entries start with Teacher, and neither the full package path nor the comments around it are needed. A single comment in the teacher module covers both aliased classes.

I also considered shortening the repeated viewModel { X(get()) } pattern, either with a small generic helper that takes a constructor reference or with Koin's constructor-based DSL. Both would touch nearly every entry. Both also depend on things I would have to check first: the Koin version, and whether any of these constructors has overloads or default parameters. The repetition is plain and harmless to read, whereas the mixed ordering and the inconsistent naming are what actually slow a reader down, so I leave the factory form as it is.

The main risk is that the new module is defined but never handed to Koin. That would still compile, and it would only fail when a teacher screen first asks for its ViewModel. So getKoinModules has to return three modules where it now returns two: NetworkModule.koinModule, viewModelModule and teacherViewModelModule. Because all of them are passed to Koin together, a get() in a teacher factory can still be served by a definition from the network module, just as it is now. The comment on getKoinModules says "Both modules", which stops being true, so it needs new wording, and so does the description of viewModelModule.

Take a teacher screen asking for teacher.pickuprecord.PickUpRecordViewModel. Under the present lines the request is served by viewModel { PickUpRecordViewModel(get()) } in the single module. Under the new lines it is served by viewModel { TeacherPickUpRecordViewModel(get()) } in the teacher module. A Kotlin import alias exists only in the source, so the type Koin registers is the same class in both cases, and the screen gets the same ViewModel with the same constructor argument.

Now take a request for ui.pickuprecord.PickUpRecordViewModel. At present it matches the factory that spells out the package path. Afterwards it matches viewModel { PickUpRecordViewModel(get()) } in viewModelModule, where the short name now points to the ui.pickuprecord class. The text of that line is identical to the old teacher line but means a different class, so the two imports and the two registrations have to change together. If only the imports changed, the short name would register the ui.pickuprecord class twice, and the teacher class would have no definition at all.

Registration order should not matter, since each factory is registered under its own type and no type appears in both modules. Initialisation is not a concern either. The new module is a private property built the same way as viewModelModule, so it is ready at the same stage of construction, and getKoinModules reads the two side by side.

A useful test would start Koin with the list from getKoinModules and check that every ViewModel type has a definition. It should name both PickUpRecordViewModel classes and both WelneLioViewModel classes by full package, because a mistaken alias would show up there first. It should also resolve at least one entry that exists only in the teacher module, such as TeacherLinkViewModel, so that dropping that module from the list makes the test fail.

@@ -43,7 +43,8 @@
 import ui.orderdetail.OrderDetailViewModel
 import scan.ScanCodeViewModel
 import teacher.finish.TeacherFinishClassViewModel
-import teacher.pickuprecord.PickUpRecordViewModel
+import teacher.pickuprecord.PickUpRecordViewModel as TeacherPickUpRecordViewModel
+import ui.pickuprecord.PickUpRecordViewModel
 import teacher.punch.TeacherPunchViewModel
 import torvotor.TorvoTorViewModel
 import ui.aboutus.AboutUsViewModel
@@ -64,7 +65,7 @@
 class AppApplication : BaseApplication() {
 
     /**
-     * The ViewModels of the screens, each built with the API it asks for.
+     * The ViewModels of all screens that are not teacher-only, each built with the API it asks for.
      */
     private val viewModelModule = module {
         // Each viewModel block is a factory tied to its owner: a fragment or activity gets one
@@ -77,38 +78,21 @@
         viewModel { ApplyViewModel(get()) }
         viewModel { ChooseCourseViewModel(get()) }
         viewModel { CourseDetailViewModel(get()) }
-        viewModel { TeacherMessageViewModel(get()) }
         viewModel { MessageListViewModel(get()) }
-        viewModel { TeacherMessageListViewModel(get()) }
-        viewModel { TeacherSignTotalViewModel(get()) }
-        viewModel { TeacherSignRecordViewModel(get()) }
         viewModel { WelneLioViewModel(get()) }
         viewModel { WeekPlanViewModel(get()) }
         viewModel { PlanDetailViewModel(get()) }
         viewModel { SydeRiaViewModel(get()) }
-        viewModel { TeacherHomeViewModel(get()) }
-        // The teacher's WelneLioViewModel is imported under an alias, so it and the parent one
-        // above are registered as two distinct types.
-        viewModel { TeacherWelneLioViewModel(get()) }
-        viewModel { TeacherWeekPlanViewModel(get()) }
         viewModel { ConfirmOrderViewModel(get()) }
         viewModel { OrderPayViewModel(get()) }
         viewModel { OrderListViewModel(get()) }
         viewModel { OrderDetailViewModel(get()) }
         viewModel { OrderServiceReturnViewModel(get()) }
         viewModel { ZenreZoViewModel(get()) }
-        // Written out in full because two classes are named PickUpRecordViewModel. This one comes
-        // from ui.pickuprecord, and the imported teacher one is registered two lines below.
-        viewModel { ui.pickuprecord.PickUpRecordViewModel(get()) }
+        viewModel { PickUpRecordViewModel(get()) }
         viewModel { ScanCodeViewModel(get()) }
-        // The teacher pick-up record ViewModel, from teacher.pickuprecord.
-        viewModel { PickUpRecordViewModel(get()) }
-        viewModel { TeacherCourseDetailViewModel(get()) }
-        viewModel { TeacherPunchViewModel(get()) }
         viewModel { TorvoTorViewModel(get()) }
-        viewModel { TeacherFinishClassViewModel(get()) }
         viewModel { LoginViewModel(get()) }
-        viewModel { TeacherLoginViewModel(get()) }
         viewModel { WeChatBindViewModel(get()) }
         viewModel { AboutUsViewModel(get()) }
         viewModel { UserInfoViewModel(get()) }
@@ -119,15 +103,41 @@
         // The only ViewModel with two dependencies. Koin matches each get() to its parameter's
         // type, so both types need a definition.
         viewModel { DeleteAccountViewModel(get(), get()) }
+    }
+
+    /**
+     * The ViewModels of the teacher-only screens, registered in the same way as the ones in
+     * viewModelModule.
+     */
+    private val teacherViewModelModule = module {
+        viewModel { TeacherMessageViewModel(get()) }
+        viewModel { TeacherMessageListViewModel(get()) }
+        viewModel { TeacherSignTotalViewModel(get()) }
+        viewModel { TeacherSignRecordViewModel(get()) }
+        viewModel { TeacherHomeViewModel(get()) }
+        // The teacher's WelneLioViewModel and PickUpRecordViewModel share their class names with
+        // ViewModels in viewModelModule. They are imported under an alias, so each pair is
+        // registered as two distinct types.
+        viewModel { TeacherWelneLioViewModel(get()) }
+        viewModel { TeacherWeekPlanViewModel(get()) }
+        viewModel { TeacherPickUpRecordViewModel(get()) }
+        viewModel { TeacherCourseDetailViewModel(get()) }
+        viewModel { TeacherPunchViewModel(get()) }
+        viewModel { TeacherFinishClassViewModel(get()) }
+        viewModel { TeacherLoginViewModel(get()) }
         viewModel { TeacherResetPasswordViewModel(get()) }
         viewModel { TeacherLinkViewModel(get()) }
     }
 
     /**
-     * Both modules go to Koin together, so a ViewModel's get() can be served by a network-module
-     * definition.
+     * All modules go to Koin together, so a ViewModel's get() can be served by a network-module
+     * definition. A ViewModel module missing here only fails when one of its screens opens.
      */
-    override fun getKoinModules(): List<Module> = listOf(NetworkModule.koinModule, viewModelModule)
+    override fun getKoinModules(): List<Module> = listOf(
+        NetworkModule.koinModule,
+        viewModelModule,
+        teacherViewModelModule
+    )
 
     /**
      * Runs once per process, before any activity starts, so the helpers below are ready for the
